When a stream carries only some of the tags of this record, reading it into an instance that is already filled treats the fields unevenly. An absent number keeps its current value, but an absent string becomes null, so a room id or song name that is already known is lost. Callers holding a live record need a way to apply a partial record on top of it, with every absent tag leaving its field alone and every present tag taking effect. The ordinary read and the written bytes must stay exactly as they are.

The read code handles absent tags in two different ways. For the three numbers it passes the current field as the fallback, as in is.read(this.iRoomType, 2, false), so a missing tag keeps what the instance already holds. For the nine strings it assigns the result of is.readString(tag, false) directly, and the comment above readFrom says that this returns null when the tag is absent. Reading into a filled instance is therefore half a merge and half a replacement.

This matters because a record with strings missing is a normal product of this class. writeTo skips a null string entirely, and the fields are public, so anyone can set one to null and send the rest. A receiver that wants to treat such a record as news about an existing one has no good route today: it has to decode into a second instance and copy over each string that is not null, knowing all nine of them. That knowledge belongs beside the tags.

Take an instance with strRoomId "r1", strSongName "old" and iRoomType 5, and a stream holding only tag 10 with "new". Under the present lines readFrom leaves strSongName as "new" and iRoomType as 5, but strRoomId becomes null. With the new updateFrom, strSongName is "new", iRoomType is 5 and strRoomId is still "r1". Calling readFrom on the same input gives null for strRoomId exactly as before.

The obvious shortcut is to make readFrom itself keep absent strings, but I reject it. Its documented result for a missing string is null, and a caller may well test for that to learn that a tag was not sent. An instance reused for several records would also start carrying strings over from one record to the next. The difference has to be something the caller asks for, so a separate public method is the right shape, and readFrom keeps its signature and its results.

I also do not want two lists of twelve reads, since the tag numbers must agree everywhere and a second copy is a second place to get one wrong. Both methods go through one private readFields with a keepAbsent boolean. A small readText helper does the string read and returns the current value only when the result is null and keepAbsent is true. With keepAbsent false it hands back whatever readString gave, null included, so the ordinary path is unchanged. The numeric reads already do what both callers need, and the ascending tag order stays.

An empty string needs care. A present tag with "" is a real value, for instance a song name being cleared, so it must overwrite in both modes. That is why the helper tests for null and not for emptiness. The consequence for senders is that a record from the no-arg constructor is a poor starting point for a partial update: its strings are "" and would blank everything on the other side. Strings meant to be left alone have to be null before writeTo runs.

The numbers have a limit that I prefer to document than to hide. writeTo emits tags 2, 7 and 8 even when they are zero, so a partial record written by this class always overwrites iRoomType, iRelationId and iAnchorId. Skipping zeros on output would change the bytes that peers receive, and zero may be a meaningful value, so I leave writeTo alone and state in the comment on updateFrom that such a sender must fill those three in. A stream from another encoder that omits them keeps the current numbers.

A test should pin down both modes against the same bytes: absent strings become null through readFrom and survive through updateFrom, while a present "" replaces the old text in each. It should cover every one of the nine string tags, because a wrong current value passed to the helper would compile and only show up when that tag is missing. One more case should write a record with null strings and zero numbers, apply it, and confirm that the strings stay and the numbers become zero.

@@ -5,6 +5,7 @@
  * existing instance from a stream. Each field is bound to a fixed tag from 0 to 11, and readFrom,
  * writeTo and any peer that handles the same bytes must agree on that tag for every field. Null
  * string fields are left out of the output, but the three numeric fields are always written.
+ * updateFrom applies a partial stream to a filled instance and keeps every field whose tag is absent.
  */
 package VELTETO;
 
@@ -238,29 +239,52 @@
      */
     @Override
     public void readFrom(JceInputStream is) {
+        this.readFields(is, false);
+    }
+
+    /**
+     * Applies a partial record on top of this instance: an absent tag leaves its field as it is, for
+     * strings as well as numbers, while a string that is present overwrites even when it is "".
+     * writeTo always emits tags 2, 7 and 8, so a sender that uses it must fill those three in.
+     */
+    public void updateFrom(JceInputStream is) {
+        this.readFields(is, true);
+    }
+
+    private void readFields(JceInputStream is, boolean keepAbsent) {
         // Reads are kept in ascending tag order, the same order writeTo emits them.
-        this.strRoomId = is.readString(0, false);
-        this.strShowId = is.readString(1, false);
+        this.strRoomId = readText(is, 0, this.strRoomId, keepAbsent);
+        this.strShowId = readText(is, 1, this.strShowId, keepAbsent);
         // Example: if iRoomType is 5 before the call and the stream has no tag 2, it is still 5
         // afterwards; if the stream has tag 2 with value 3, it becomes 3.
         this.iRoomType = is.read(this.iRoomType, 2, false);
-        this.strName = is.readString(3, false);
-        this.strFaceUrl = is.readString(4, false);
-        this.strGroupId = is.readString(5, false);
-        this.strGroupType = is.readString(6, false);
+        this.strName = readText(is, 3, this.strName, keepAbsent);
+        this.strFaceUrl = readText(is, 4, this.strFaceUrl, keepAbsent);
+        this.strGroupId = readText(is, 5, this.strGroupId, keepAbsent);
+        this.strGroupType = readText(is, 6, this.strGroupType, keepAbsent);
         this.iRelationId = is.read(this.iRelationId, 7, false);
         // Passing the long field as the fallback selects the long overload of read, so the
         // returned value is a long without any cast.
         this.iAnchorId = is.read(this.iAnchorId, 8, false);
-        this.strSongId = is.readString(9, false);
-        this.strSongName = is.readString(10, false);
-        this.strSongUrl = is.readString(11, false);
+        this.strSongId = readText(is, 9, this.strSongId, keepAbsent);
+        this.strSongName = readText(is, 10, this.strSongName, keepAbsent);
+        this.strSongUrl = readText(is, 11, this.strSongUrl, keepAbsent);
+    }
+
+    private static String readText(JceInputStream is, int tag, String current, boolean keepAbsent) {
+        String str = is.readString(tag, false);
+        // Only null means the tag is absent; "" is a value that was sent.
+        if (str == null && keepAbsent) {
+            return current;
+        }
+
+        return str;
     }
 
     /**
      * Emits the fields in ascending tag order. Each string is copied into the local str before its
      * null test, and a null string is skipped entirely. A reader then finds that tag absent, so
-     * readFrom leaves the field null there rather than "".
+     * readFrom leaves the field null there rather than "", while updateFrom keeps the old value.
      */
     @Override
     public void writeTo(JceOutputStream os) {
@@ -320,7 +344,8 @@
 
     /**
      * Fields are public and mutable with no accessors, so any caller can set a string to null,
-     * which writeTo treats as an absent tag.
+     * which writeTo treats as an absent tag. A receiver that applies such a record with updateFrom
+     * keeps its own value for that string.
      */
     public String strRoomId;
     public String strShowId;
